LibRaw hands back AF info as a run of these 24-byte structs, but the accessors only read or write a single struct. To touch a field of, say, the third element, a caller has to cut a slice with asSlice first and then call the field accessor on it. That slice runs to the end of the array rather than covering one element, so one field access becomes two calls. Every field should be readable and writable directly by array segment and element index, with the same bounds and alignment checks as today. Existing calls must keep their meaning.

Today every field has a getter taking one MemorySegment and a setter taking that segment plus a value. Each reads or writes at a fixed offset: 0 for tag, 4 for order, 8 for version, 12 for length and 16 for the pointer. All of them assume the segment starts at the beginning of one struct. The class already knows about arrays of these structs. allocateArray builds a sequence layout with elements 24 bytes apart, reinterpret scales the size by an element count, and asSlice moves to element index by multiplying the struct size by the index.

Reaching element i therefore takes two steps: asSlice(array, i), then the field accessor on the result. That works, but it is clumsy in a loop over AF items. It also builds a new segment object for every single field read. The slice asSlice returns is not bounded to one element; its own comment says it runs to the end of the array. So it says nothing extra about where element i ends.

What I want is a getter and setter per field that take the array segment and an element index. Each computes the byte position as 24 × index plus the field's own offset and reads or writes there directly. That gives five pairs, one for each of tag, order, version, length and the pointer. Each pair sits right after that field's existing setter, so all of a field's accessors stay together.

Naming needs care. The obvious choice would be to overload the existing names with an extra long index. But AFInfoData_tag(MemorySegment, int) already exists as the tag setter. A call like AFInfoData_tag(seg, 2) with an int literal binds to it exactly and would set the tag to 2, not read element 2. The same trap exists for version and length. For order, a long index overload sits beside the short setter and only works through widening, which is fragile. So the indexed forms get a distinct name: the field name with an At suffix, such as AFInfoData_tagAt(array, index) and AFInfoData_tagAt(array, index, fieldValue). Nothing existing changes meaning, and the suffix reads naturally at call sites.

The offset arithmetic belongs in one place. A private helper, elementOffset, returns layout().byteSize() × index. That is exactly the multiplication asSlice does today, so asSlice calls the helper too and all array indexing in the class shares one definition of element stride. asSlice keeps returning array.asSlice at the same byte position. Its comment about 24 × index, index 5 at byte 120 and the slice running to the end is still true, so I keep it.

I considered making the indexed accessors call asSlice and then the single-struct accessor. That would be shorter per method, but it would pay for a slice object on every access, which is the overhead I am trying to remove. Computing elementOffset(index) plus the field's $OFFSET constant and calling array.get or array.set directly costs nothing extra. It also uses the same $LAYOUT constants as the existing accessors, so the value layouts and their alignment are identical.

Bounds checking needs no code of its own. MemorySegment.get and set already throw IndexOutOfBoundsException when the access would fall outside the segment, the same as the current accessors do. Take an array from allocateArray(3, allocator), which is 72 bytes. AFInfoData_tagAt(array, 2) reads at 48 + 0 = 48, which is valid. AFInfoData_tagAt(array, 3) asks for bytes 72 to 75 and is rejected. A negative index gives a negative offset and is rejected too. I will not add a separate index check, because it would only duplicate what the segment enforces, possibly with a different message.

Alignment also holds. Since 24 is a multiple of 8, every element starts on an 8-byte boundary. Adding 0, 4, 8, 12 or 16 keeps each field as aligned as in element 0. The int and short layouts taken from $LAYOUT, and the pointer layout, accept these offsets on a segment whose base is aligned, as allocateArray's segments are.

Here are some concrete values. Reading order of element 2 today means asSlice(array, 2), which starts at byte 48, then reading a short at offset 4 of that slice, so absolute byte 52. With the new accessor, AFInfoData_orderAt(array, 2) reads a short at 48 + 4 = 52 directly, the same bytes. For version of element 2 the offset is 48 + 8 = 56. For the pointer of element 1 it is 24 + 16 = 40, the same as AFInfoData(asSlice(array, 1)).

The pointer pair needs the same caveats as the existing pointer accessors. The indexed getter returns a zero-length segment that must be reinterpreted before its target is read, and a null pointer comes back at address 0. The indexed setter stores only the address and keeps nothing alive. I repeat those notes as comments in the new pointer methods, because someone reading just that method would otherwise not see them.

The order field is signed 16-bit, as the existing getter notes. The indexed getter returns a short with the same sign handling, because it uses the same AFInfoData_order$LAYOUT. The two padding bytes after order in each element still have no accessor, indexed or not.

Overflow in 24 × index matches what asSlice already does: a plain long multiplication. I keep that instead of switching to an exact multiply. asSlice now goes through the helper, and an exact multiply would change which exception it throws for absurd indices. Any index that overflows would be far outside any real segment anyway.

The javadoc follows the existing pattern, with a C snippet naming the field. The wording says it is the field of the element at index in an array of these structs, so readers can tell the indexed forms from the single-struct forms. Visibility is public static like the rest, and the helper stays private, since callers have asSlice and sizeof if they need the stride.

A test should fill an allocateArray of three elements with distinct values through the new setters. It should then check that the single-struct getters on asSlice(array, i) return the same values, and the reverse, for all five fields. It should check that index 3 on a three-element array and index -1 both throw IndexOutOfBoundsException. It should check that a negative order value round-trips unchanged. And it should check that writing element 1 leaves elements 0 and 2 untouched, which confirms the 24-byte stride together with each field offset.

@@ -86,6 +86,26 @@
         struct.set(AFInfoData_tag$LAYOUT, AFInfoData_tag$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_tag
+     * }
+     */
+    public static int AFInfoData_tagAt(MemorySegment array, long index) {
+        return array.get(AFInfoData_tag$LAYOUT, elementOffset(index) + AFInfoData_tag$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_tag
+     * }
+     */
+    public static void AFInfoData_tagAt(MemorySegment array, long index, int fieldValue) {
+        array.set(AFInfoData_tag$LAYOUT, elementOffset(index) + AFInfoData_tag$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfShort AFInfoData_order$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(groupElement("AFInfoData_order"));
 
     /**
@@ -134,6 +154,26 @@
         struct.set(AFInfoData_order$LAYOUT, AFInfoData_order$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * short AFInfoData_order
+     * }
+     */
+    public static short AFInfoData_orderAt(MemorySegment array, long index) {
+        return array.get(AFInfoData_order$LAYOUT, elementOffset(index) + AFInfoData_order$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * short AFInfoData_order
+     * }
+     */
+    public static void AFInfoData_orderAt(MemorySegment array, long index, short fieldValue) {
+        array.set(AFInfoData_order$LAYOUT, elementOffset(index) + AFInfoData_order$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt AFInfoData_version$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("AFInfoData_version"));
 
     /**
@@ -181,6 +221,26 @@
         struct.set(AFInfoData_version$LAYOUT, AFInfoData_version$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_version
+     * }
+     */
+    public static int AFInfoData_versionAt(MemorySegment array, long index) {
+        return array.get(AFInfoData_version$LAYOUT, elementOffset(index) + AFInfoData_version$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_version
+     * }
+     */
+    public static void AFInfoData_versionAt(MemorySegment array, long index, int fieldValue) {
+        array.set(AFInfoData_version$LAYOUT, elementOffset(index) + AFInfoData_version$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt AFInfoData_length$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("AFInfoData_length"));
 
     /**
@@ -223,6 +283,26 @@
      */
     public static void AFInfoData_length(MemorySegment struct, int fieldValue) {
         struct.set(AFInfoData_length$LAYOUT, AFInfoData_length$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_length
+     * }
+     */
+    public static int AFInfoData_lengthAt(MemorySegment array, long index) {
+        return array.get(AFInfoData_length$LAYOUT, elementOffset(index) + AFInfoData_length$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * int AFInfoData_length
+     * }
+     */
+    public static void AFInfoData_lengthAt(MemorySegment array, long index, int fieldValue) {
+        array.set(AFInfoData_length$LAYOUT, elementOffset(index) + AFInfoData_length$OFFSET, fieldValue);
     }
 
     private static final AddressLayout AFInfoData$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("AFInfoData"));
@@ -275,6 +355,29 @@
         // Stores only the address. The pointed-to memory is neither copied nor kept alive by this
         // call.
         struct.set(AFInfoData$LAYOUT, AFInfoData$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * void *AFInfoData
+     * }
+     */
+    public static MemorySegment AFInfoDataAt(MemorySegment array, long index) {
+        // As with the single-struct getter, the result has zero length and a null pointer comes
+        // back as a segment at address 0.
+        return array.get(AFInfoData$LAYOUT, elementOffset(index) + AFInfoData$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in an array of these structs:
+     * {@snippet lang=c :
+     * void *AFInfoData
+     * }
+     */
+    public static void AFInfoDataAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        // Stores only the address; the pointed-to memory is neither copied nor kept alive.
+        array.set(AFInfoData$LAYOUT, elementOffset(index) + AFInfoData$OFFSET, fieldValue);
     }
 
     /**
@@ -291,7 +394,14 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at 24 × index, so index 5 begins at byte 120. It runs to the end of
         // array.
-        return array.asSlice(layout().byteSize() * index);
+        return array.asSlice(elementOffset(index));
+    }
+
+    /**
+     * Byte offset of the element at {@code index} in an array of these structs: 24 × index.
+     */
+    private static long elementOffset(long index) {
+        return layout().byteSize() * index;
     }
 
     /**
